The profiler's command-line entry always samples at 50 samples per second. The rate is fixed inside main, so changing it means writing a wrapper that calls start with another value. Anyone who needs finer resolution for a short run, or less perturbation for a long one, has no way to choose. The command line should take an optional rate before the main class, keep 50 as the default, and reject values outside the range start already allows with a clear message. The usage text and class documentation should describe the option.

Today main treats args[0] as the main class name and passes everything after it to that class's main. It calls start(50) just before invoking the target. The only public way to pick another rate is start(int), which checks that the value lies in 0..1000 and throws InternalError otherwise. That check is fine for programmatic callers. A user launching `jamaicavm ...XProfile Foo` from a shell cannot reach it, so the 20 ms interval (1000/50) is effectively hard-wired for the main use of this class.

The gap shows directly in the code. `start(50)` is a literal, and the `main` javadoc says the first argument is always the main class. Suppose someone tries `-rate=200 Foo x`. `Class.forName("-rate=200")` throws ClassNotFoundException, main prints it, and the VM exits with status 1. With the change, the same arguments set the rate to 200, so the sampling thread sleeps 1000/200 = 5 ms. Foo's main then runs with the single argument `x`.

For the syntax I use a leading option of the form `-rate=<n>`, placed before the main class. A Java class name can never start with '-'. So the first argument that does not start with a dash is unambiguously the main class, and everything after it belongs to the target untouched. The target program's own dash options, such as `Foo -v`, therefore pass through unchanged. Parsing stops at the class name, and no `--` separator is needed.

I considered a system property instead. It would leave the usage text entirely alone. But it is less discoverable, and a VM property is awkward to set for a tool whose whole interface is its argument list. I also considered a positional number before the class name. That reads badly and would be easy to confuse with an argument of the target. A named option is clearer and leaves room for other options later.

The range rule must match start's: 0..1000. The value 0 keeps its existing meaning: start stores it, skips both the shutdown hook and the sampling thread, and the target runs unprofiled. That is useful for comparing timings with and without the profiler using the same launcher.

So the bound is not written twice, I introduce a MAX_SAMPLES_PER_SECOND constant of 1000 and use it in start's check and message. I build the message as "must be 0.." plus the constant, so the InternalError text stays exactly "samplesPerSecond is 1001, must be 0..1000". Callers that expect InternalError for 1001 and -1 get the same exception as before. The comment about the 1000 limit keeping the interval at 1 ms or more stays true. I also add DEFAULT_SAMPLES_PER_SECOND for the 50, used by main and as the field's initializer. The field starts at the same value, so nothing that reads it before start changes.

Invalid option values should not escape as an InternalError stack trace from start; that would be a poor command-line experience. A small parseRate helper returns -1 for anything that is not a decimal integer in range. Integer.parseInt throws NumberFormatException for an empty string or letters, and the helper catches it and returns -1. A value like "-3" parses but fails the range test, and so does "5000". main then prints "Invalid sampling rate in -rate=5000, must be 0..1000" to standard error and shows the usage, which exits with status 1. That matches the existing exit code for a missing class. Any other dash argument gets "Unknown option" plus the usage, and so does a bare "-". If the option is given twice, the last one wins, which is the usual convention and harmless here.

The usage text moves into its own method because three paths now need it: no arguments at all, options with no following main class, and a bad option. I keep the existing first line, "Usage: jamaicavm com.norrerel.jamaica.lang.XProfile <main class> <args>...", character for character. A run with no arguments still prints that line first and still exits with 1. The method then adds a short description of the option, its range, and its default. Callers that check only the first line or the exit status keep working. The extra lines are the visible part of the new feature.

Inside main, the index of the main class is no longer fixed at 0. I track it as `first`, look up `Class.forName(args[first])`, and copy the target's arguments starting at `first + 1`, with length `args.length - first - 1`. With no options, first is 0, and this reduces exactly to the current `args[0]`, offset 1, and length `args.length - 1`. For example, an invocation with a test class and "800" still resolves the test class, passes it {"800"}, and profiles at 50. The lookup of main(String[]) through args.getClass() stays as it is.

The usage method calls System.exit(1), but the compiler does not know it never returns. I structure main so correctness never depends on that. The option loop increments `first` after a bad option, and the later `first >= args.length` check is a separate branch. Even if exit were somehow delayed, there would be no out-of-bounds access. The existing catch clauses keep their behaviour: the three lookup exceptions print and exit, and InvocationTargetException rethrows the cause.

The comment above the start call says profiling begins before the target's main so that class initialization is sampled. I extend it to note that a rate of 0 runs the target without profiling, since that call now takes a variable. The main javadoc gets an entry for the option. The class javadoc gets a paragraph showing how to launch a program under the profiler, so the option is documented where a reader first looks.

Edge cases to keep in mind: `-rate=0 Foo` must run Foo and print no report, because no shutdown hook is registered. `-rate=1000` is allowed and gives a 1 ms sleep. `-rate=1001` and `-rate=abc` must exit with status 1 before the target runs. `-rate=50` alone, with no class, must print the usage. Arguments after the class that look like options, such as `Foo -rate=5`, must reach Foo unchanged and leave the rate at 50.

A test should pin down several things. The existing invocation with a class and "800" still profiles and produces the "XProfile of" header. `-rate=0` before the same class produces no report line. An out-of-range or non-numeric rate ends the run with a message naming the allowed range. A run with only an option prints the usage. The start(1001) and start(-1) assertions must keep passing unchanged, which they do because start's condition and message are equivalent.

@@ -21,13 +21,34 @@
  * <p>
  * This approach means there is a slight perturbation of the execution
  * while being profiled and this must be taken into account for the results.
+ * <p>
+ * A program is run under the profiler with
+ * <code>jamaicavm com.norrerel.jamaica.lang.XProfile [-rate=&lt;n&gt;] &lt;main class&gt; &lt;args&gt;...</code>;
+ * the optional <code>-rate</code> sets the number of samples per second and
+ * defaults to 50.
  */
 public class XProfile {
     /**
      * Used as a divisor in the sampling loop; start keeps it in 0..1000, and the thread starts
      * only when it is not 0.
      */
-    private static int samplesPerSecond = 50;
+    private static int samplesPerSecond = XProfile.DEFAULT_SAMPLES_PER_SECOND;
+
+    /**
+     * Sampling rate used by {@link #main} when no rate option is given.
+     */
+    private static final int DEFAULT_SAMPLES_PER_SECOND = 50;
+
+    /**
+     * Highest sampling rate accepted by {@link #start} and by the rate option.
+     */
+    private static final int MAX_SAMPLES_PER_SECOND = 1000;
+
+    /**
+     * Prefix of the command-line option of {@link #main} that sets the number
+     * of samples per second.
+     */
+    private static final String RATE_OPTION = "-rate=";
 
     private static boolean stopped = false;
 
@@ -160,9 +181,10 @@
      */
     public static void start(int samplesPerSecond) {
         // The upper limit of 1000 keeps 1000/samplesPerSecond at 1 ms or more.
-        if (samplesPerSecond < 0 || samplesPerSecond > 1000) {
+        if (samplesPerSecond < 0 || samplesPerSecond > MAX_SAMPLES_PER_SECOND) {
             throw new InternalError("samplesPerSecond is "
-                    + samplesPerSecond + ", must be 0..1000");
+                    + samplesPerSecond + ", must be 0.."
+                    + MAX_SAMPLES_PER_SECOND);
         }
 
         XProfile.samplesPerSecond = samplesPerSecond;
@@ -175,27 +197,54 @@
 
     /**
      * Main entry ; takes as the first argument the name of the main class to
-     * run with the rest of the arguments being its arguments.
+     * run with the rest of the arguments being its arguments. The main class
+     * may be preceded by options:
+     * <dl>
+     * <dt><code>-rate=&lt;n&gt;</code></dt>
+     * <dd>take n samples per second, 0..1000; 0 runs the main class without
+     * profiling. The default is 50.</dd>
+     * </dl>
      */
     public static void main(String[] args) throws Throwable {
-        if (args.length < 1) {
-            System.err.println("Usage: jamaicavm " + XProfile.class.getName()
-                    + " <main class> <args>...");
-            System.exit(1);
+        int rate = DEFAULT_SAMPLES_PER_SECOND;
+        int first = 0;
+
+        // Options come before the main class. A class name never starts with
+        // '-', so the first argument that does not is the main class and all
+        // arguments after it are passed on unchanged.
+        while (first < args.length && args[first].startsWith("-")) {
+            String option = args[first];
+
+            if (option.startsWith(RATE_OPTION)) {
+                rate = parseRate(option.substring(RATE_OPTION.length()));
+                if (rate < 0) {
+                    System.err.println("Invalid sampling rate in " + option
+                            + ", must be 0.." + MAX_SAMPLES_PER_SECOND);
+                    usage();
+                }
+            } else {
+                System.err.println("Unknown option " + option);
+                usage();
+            }
+            first++;
+        }
+
+        if (first >= args.length) {
+            usage();
         } else {
             Method main;
 
             try {
                 // Looks up main(String[]) through the runtime class of args itself.
-                main = Class.forName(args[0]).getMethod("main", args.getClass());
-                String[] progargs = new String[args.length - 1];
-
-                System.arraycopy(args, 1, progargs, 0, progargs.length);
+                main = Class.forName(args[first]).getMethod("main", args.getClass());
+                String[] progargs = new String[args.length - first - 1];
+
+                System.arraycopy(args, first + 1, progargs, 0, progargs.length);
                 Object[] margs = { progargs };
 
                 // Profiling starts before the target's main runs, so class initialization
-                // triggered by main is sampled too.
-                start(50);
+                // triggered by main is sampled too. A rate of 0 runs it without profiling.
+                start(rate);
                 main.invoke(null, margs);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
                 System.out.println(e);
@@ -207,4 +256,37 @@
             }
         }
     }
+
+    /**
+     * Prints how to run the profiler and its options, then exits with status 1.
+     */
+    private static void usage() {
+        System.err.println("Usage: jamaicavm " + XProfile.class.getName()
+                + " <main class> <args>...");
+        System.err.println("Options, given before <main class>:");
+        System.err.println("  " + RATE_OPTION + "<n>  samples per second, 0.."
+                + MAX_SAMPLES_PER_SECOND + "; 0 means do not profile (default "
+                + DEFAULT_SAMPLES_PER_SECOND + ")");
+        System.exit(1);
+    }
+
+    /**
+     * Parses the value of the rate option.
+     *
+     * @param value
+     *                the text after the option prefix.
+     * @return the number of samples per second, or -1 if value is not a
+     *         decimal number in 0..1000.
+     */
+    private static int parseRate(String value) {
+        int rate;
+
+        try {
+            rate = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return (rate < 0 || rate > MAX_SAMPLES_PER_SECOND) ? -1 : rate;
+    }
 }
